Component selection and instance selection always push each other out: picking an instance clears the component path, and ending up with exactly one selected component clears the instance selection. There is no way to ask for anything else, so someone who wants to compare a component with an instance side by side cannot keep both selected. Let calling code switch this mutual clearing off and on again while the command is in use, and read the current setting. It stays on by default. Switching it back on should immediately apply the single-component rule to whatever is selected then.

The command enforces two rules. When an instance event of type 1 arrives, InstanceSelected calls componentView.unselectPath(). When a component is selected or unselected, productComponentActionPerformed asks the product component model for all selected components and, if there is exactly one, calls instanceView.unselectSelection(). Both calls depend only on the event and the selection count. Nothing in either handler consults a setting, so a caller who wants the two selections to live together has no means of getting that.

The need is for a switch that governs both directions together. If only the instance side were optional, picking a component would still wipe the instance, and the two could be held together only when picked in one particular order. I therefore want one boolean, true by default, that both handlers check just before they clear anything. A single flag also matches how the class describes itself: it keeps the two selections from coexisting, and that is one policy with two triggers.

An alternative would be to unregister the listeners while the rule is off. That mixes a preference with the registration lifecycle, and a later unregistration would have to cope with listeners that are already gone; how the models treat that would need checking. Leaving the registration alone and testing a flag in the handlers is simpler and has no ordering hazard. Another option would be to tie the behaviour to suspending and resuming the command, but the surrounding framework probably suspends commands for its own reasons, and the selection rules would then change without anyone asking for it.

Switching the rule back on needs some thought. While it is off, one component and one instance may both be selected, and merely setting the flag would leave that pair in place until the next selection event. So on the change from off to on I run the component check once. To avoid stating the count test twice, I move it into a small private method that both the event handler and the setter use. The comment about two components goes with it, since it explains the length comparison.

The component side is the one to apply at that moment because the model can be asked for its current selection through getAllSelection, whereas the instance rule is driven purely by an incoming event of type 1. The outcome is also predictable: the single component survives and the instance selection goes, just as if that component had been selected at that point. With two components selected the instance selection stays, because the existing rule never cleared it in that case, and I do not want the switch to introduce a stricter one.

The setter may also be called before the command is initialized, when instanceView is still null because the field starts out that way. Then there is nothing to clear, so the setter only records the value and the handlers honour it once events arrive. Calling it with true when it is already true must do nothing more either, so the immediate check runs only on a real transition.

Take a NODE_SELECTED event that leaves one component selected. Today selection.length is 1 and the instance selection is cleared; with the default setting the new code does the same, and with the rule off unselectSelection is never called. If the event leaves two components selected, neither version clears anything. For an instance event of type 1, today's code clears the component path; the new code does so only while the rule is on. An event of type 2 matches no case and is ignored before and after.

Tests should pin the default first: both clearing calls still happen without anyone touching the switch. They should then show that neither view is cleared while it is off, that turning it on with one component selected clears the instance selection exactly once, that turning it on with zero or two selected clears nothing, and that setting it before initialization does not throw. The class comment states both rules as unconditional, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * After setMasterCATlet stores the catlet, initialize looks up both views and registers with the
  * item instance model and the product component model, and cleanup unregisters. A type 1 instance
  * selection clears the component view's path. A component select or unselect that leaves exactly
- * one component selected clears the instance view's selection.
+ * one component selected clears the instance view's selection. Both rules are on by default;
+ * setExclusive(false) switches them off, so that the two selections may coexist.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -25,6 +26,9 @@
   instanceClassView instanceView = null;
 
   VpmApplicationCATlet myCatlet;
+
+  // While false, a selection in one view leaves the selection in the other view alone.
+  private boolean exclusive = true;
 
   /**
    * Requires setMasterCATlet to have run first; otherwise myCatlet is null and this line throws
@@ -69,7 +73,8 @@
     {
      // Instance event types other than 1 are ignored.
      case 1:
-      componentView.unselectPath();
+      if(exclusive)
+        componentView.unselectPath();
       break;
     }
   }
@@ -89,15 +94,41 @@
 	switch(event.getType())
 	{
 		case VpmNodeEvent.NODE_SELECTED:
-		case VpmNodeEvent.NODE_UNSELECTED: productComponent[] selection = myCatlet.getProductComponentModel().getAllSelection();
-										// With two components selected, for example, the instance
-										// view keeps its selection; with exactly one, it is
-										// cleared.
-										if(selection.length == 1)
-											instanceView.unselectSelection();
+		case VpmNodeEvent.NODE_UNSELECTED: if(exclusive)
+											unselectInstanceForSingleComponent();
 										break;
 		default: break;
 	}
+  }
+
+  /**
+   * Tells whether selecting in one view clears the selection in the other.
+   */
+  public boolean isExclusive()
+  {
+    return exclusive;
+  }
+
+  /**
+   * Switches the mutual clearing of the two selections on or off. Switching it back on applies
+   * the component rule at once, so a single selected component clears the instance selection.
+   * Before initialize has run, the value is only recorded.
+   */
+  public void setExclusive(boolean exclusive)
+  {
+    boolean switchedOn = exclusive && !this.exclusive;
+    this.exclusive = exclusive;
+    if(switchedOn && instanceView != null)
+      unselectInstanceForSingleComponent();
+  }
+
+  private void unselectInstanceForSingleComponent()
+  {
+    productComponent[] selection = myCatlet.getProductComponentModel().getAllSelection();
+    // With two components selected, for example, the instance view keeps its selection; with
+    // exactly one, it is cleared.
+    if(selection.length == 1)
+      instanceView.unselectSelection();
   }
 
    static Class productComponentViewClass;
